The call end screen test only ever chooses 满意, so it proves one rating out of the three the screen is meant to offer. A screen that sent the same assessment whatever the user picked, or that kept the first choice after the user changed their mind, would still pass. We want the tests to confirm that three ratings are offered, that each of the other two brings up the submit and goes out for the right call as something other than 满意, and that the last choice made before submitting is the one sent.

The present test opens the end screen, waits for the 满意 row, checks that the submit is hidden, touches that row, checks that the submit is on screen and that nothing has gone to the evaluation path yet, then submits. It expects the body to contain recordId 880 and assessment 3, and the submit to hide again. That is a sound path, but it is the only one.

The weakness is that the expected value never varies. With one choice and one expected assessment, the test cannot tell a screen that maps the chosen row to its value from a screen that has 3 written into the request. Both produce a body with assessment 3 and both pass. For a rating feature this is the mistake that matters most, because it turns every unhappy caller into a satisfied one and nobody sees an error.

There is a second gap of the same kind. Nothing chooses twice. If the screen stored only the first row touched, a user who brushes another rating and then corrects it to 满意 would send the wrong one. Today's test touches a single row, so first choice and last choice are the same thing to it.

To cover more choices I need the end screen more than once, and reaching it takes a whole call: stubbed replies, an answered call, a hang-up and the start of BelovedCallEndActivity. All of that sits inline in the one test. Copying it into each new case would bury the part that differs, so I turn the existing steps into endAnsweredCall, which returns the opened screen. The steps themselves stay where they are, including the wait for the end request and the check of which activity starts next.

The wait for the rows becomes awaitRatings for the same reason. It keeps the layout on each poll and the search for 满意, and hands back the list. The submit lookup moves out of that stretch into the tests, since only they use it. Submitting becomes submitRating, which keeps the check that the evaluation path is untouched before the submit is pressed, so every case now repeats that check and not just the first.

The harder question is how to pick the other two ratings. The obvious way is by their texts, but the only wording the test holds is 满意, and I do not want to write down guesses for the rest. So otherRating finds the item view that contains the 满意 text and walks the list's children past it, returning the first or second remaining row. Using findContainingItemView means it works whether rowShowing returns the row itself or a view inside it. If the row asked for is not there, it throws an AssertionError that gives the index.

For the same reason I do not assert exact numbers for the other two. The values are probably 1 and 2, but that is an inference from 满意 being 3, and a test should not pin an inference as a contract. What I can state firmly is that the body names record 880, carries an assessment, and that the assessment does not start with 3. This leaves one hole I accept: the two other ratings could share a value and still pass. Once the numbers are confirmed against the service, tightening that is a small step.

Take a screen that always sends 3. Under the present lines, choosing 满意 gives a body containing "recordId":880 and "assessment":3, and the test passes. Under the new lines that case still passes, but choosing the first other row gives the same body, and the check that "assessment":3 is absent fails with the body as its message. If instead the screen sends 1 for that row, the body contains "assessment":1, the record and the key are both found, 3 is not, and the case passes.

Now take a screen that keeps the first choice. The new case touches the first other row and then 满意. A correct screen sends 3 and passes. The faulty one sends the other row's value, the body lacks "assessment":3, and the check fails. Going from another rating to 满意 rather than the reverse is deliberate, because it ends on the one value I know exactly.

Changing the choice has a trap of its own. When a row is chosen the adapter may refresh the list, and a recycler view is free to bind an old row view to a different position afterwards. A view held from before the first touch could then stand for another rating. The case therefore calls awaitRatings again before the second touch, so the layout runs and the 满意 row is searched for afresh.

The count of three is asserted in the existing test, before anything is chosen, and it asks the adapter rather than counting child views. That keeps the statement about what is offered separate from what happens to be laid out. The walk in otherRating does depend on the rows being laid out, which awaitRatings arranges; with so few short rows they probably all fit on the screen.

I give the two other ratings a test each instead of looping inside one. A second call in the same test would find the first rating request still recorded, and the check in submitRating that nothing has been sent yet would fail for the wrong reason. Separate tests also show which rating is broken. The price is that the class plays through four calls instead of one, which seems fair for what it proves.

No existing check is given up: the hidden submit before choosing, the visible submit after, the silence until submitting, the record and assessment, and the submit hiding again all remain in the original test under its present name. The opening comment only speaks of the rating and its submit, so it needs to say that the ratings offered and what each choice sends are covered too, and that each test ends its own call.

@@ -1,5 +1,6 @@
 /*
- * Follows an answered 1v1 call to its end screen and checks the rating and its submit. An MQTT
+ * Follows an answered 1v1 call to its end screen and checks the ratings offered, what each choice
+ * sends and when the submit shows. Every test ends a call of its own. An MQTT
  * broker is started once for the class and stopped after it. Before each test the stubs are
  * cleared, the user is signed in to the app and the broker, and microphone permission is granted;
  * the broker sign-in is undone after each test. The call is brought in and answered through
@@ -71,8 +72,8 @@
         ImHost.signOut();
     }
 
-    @Test
-    public void afterAnAnsweredCallIsHungUpTheChosenRatingIsSentBySubmit() throws Exception {
+    /** Answers an incoming call, hangs it up and opens the end screen it leads to. */
+    private static BelovedCallEndActivity endAnsweredCall() throws Exception {
         FakeApi.ok("/heartbeat/line/chat/call/accept", BelovedVoiceActivityTest.CALL_ACCEPT);
         // The end reply carries recordId 880, the same record id as CALL_ACCEPT, and that is the
         // id the rating must send.
@@ -94,29 +95,92 @@
         assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/line/call/end/do") != null));
         next = BelovedVoiceActivityTest.nextStarted(calling);
         assertEquals(BelovedCallEndActivity.class.getName(), next.getComponent().getClassName());
-        BelovedCallEndActivity end = Robolectric.buildActivity(BelovedCallEndActivity.class, next).setup().get();
+        return Robolectric.buildActivity(BelovedCallEndActivity.class, next).setup().get();
+    }
 
+    /** Waits until the ratings are laid out on the end screen and gives their list. */
+    private static RecyclerView awaitRatings(BelovedCallEndActivity end) throws Exception {
         View screen = end.getWindow().getDecorView();
         RecyclerView ratings = end.findViewById(R.id.rvJudge);
-        View submit = end.findViewById(R.id.tvSubmit);
         // Layout runs on each poll, so rows the adapter adds later get real positions before they
         // are searched.
         assertTrue(FakeApi.await(() -> {
             PhoneScreen.layOut(screen);
             return ScreenTexts.rowShowing(ratings, "满意") != null;
         }));
+        return ratings;
+    }
+
+    /** Gives the rating row at the index, counted from 0 without the 满意 one. */
+    private static View otherRating(RecyclerView ratings, int index) {
+        // The 满意 row is passed over by its view, so the wording of the others is not relied on.
+        View satisfied = ratings.findContainingItemView(ScreenTexts.rowShowing(ratings, "满意"));
+        int others = 0;
+        for (int i = 0; i < ratings.getChildCount(); i++) {
+            View row = ratings.getChildAt(i);
+            if (row != satisfied && others++ == index) {
+                return row;
+            }
+        }
+        throw new AssertionError("no other rating at " + index);
+    }
+
+    /** Touches the submit and gives the body of the rating request it makes. */
+    private static String submitRating(View submit) throws Exception {
+        // Choosing a rating sends nothing; only the submit makes the request.
+        assertNull(FakeApi.request("/heartbeat/infos/evaluation"));
+        PhoneScreen.touch(submit);
+        assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/infos/evaluation") != null));
+        return FakeApi.request("/heartbeat/infos/evaluation");
+    }
+
+    @Test
+    public void afterAnAnsweredCallIsHungUpTheChosenRatingIsSentBySubmit() throws Exception {
+        BelovedCallEndActivity end = endAnsweredCall();
+        RecyclerView ratings = awaitRatings(end);
+        View submit = end.findViewById(R.id.tvSubmit);
+        assertEquals(3, ratings.getAdapter().getItemCount());
         // no submit before a rating is chosen
         assertTrue(!submit.isShown());
         PhoneScreen.touch(ScreenTexts.rowShowing(ratings, "满意"));
         assertTrue(PhoneScreen.onScreen(submit));
-        // Choosing a rating sends nothing; only the submit makes the request.
-        assertNull(FakeApi.request("/heartbeat/infos/evaluation"));
-        PhoneScreen.touch(submit);
-        assertTrue(FakeApi.await(() -> FakeApi.request("/heartbeat/infos/evaluation") != null));
-        String sent = FakeApi.request("/heartbeat/infos/evaluation");
+        String sent = submitRating(submit);
         // The chosen rating is sent as assessment 3 together with record 880.
         assertTrue(sent, sent.contains("\"recordId\":880") && sent.contains("\"assessment\":3"));
         // Once the rating is sent, the submit is hidden again.
         assertTrue(FakeApi.await(() -> !submit.isShown()));
     }
+
+    @Test
+    public void theFirstOtherRatingIsNotSentAsSatisfied() throws Exception {
+        checkOtherRating(0);
+    }
+
+    @Test
+    public void theSecondOtherRatingIsNotSentAsSatisfied() throws Exception {
+        checkOtherRating(1);
+    }
+
+    private static void checkOtherRating(int index) throws Exception {
+        BelovedCallEndActivity end = endAnsweredCall();
+        View submit = end.findViewById(R.id.tvSubmit);
+        PhoneScreen.touch(otherRating(awaitRatings(end), index));
+        assertTrue(PhoneScreen.onScreen(submit));
+        String sent = submitRating(submit);
+        assertTrue(sent, sent.contains("\"recordId\":880") && sent.contains("\"assessment\":"));
+        // Assessment 3 belongs to 满意 alone.
+        assertTrue(sent, !sent.contains("\"assessment\":3"));
+    }
+
+    @Test
+    public void aRatingChosenAfterAnotherIsTheOneSent() throws Exception {
+        BelovedCallEndActivity end = endAnsweredCall();
+        View submit = end.findViewById(R.id.tvSubmit);
+        PhoneScreen.touch(otherRating(awaitRatings(end), 0));
+        // The row is looked up afresh, since the first choice may have rebound the rows.
+        PhoneScreen.touch(ScreenTexts.rowShowing(awaitRatings(end), "满意"));
+        assertTrue(PhoneScreen.onScreen(submit));
+        String sent = submitRating(submit);
+        assertTrue(sent, sent.contains("\"recordId\":880") && sent.contains("\"assessment\":3"));
+    }
 }
